Removing parts from the repair process parts list is fragile. Whatever ID string the screen hands over goes to the server unchanged. That includes empty selections, stray spaces, empty slots between commas and the same part listed twice. A second tap while a removal is still running sends another request for the same parts. Once a removal succeeds, the screen is told only that something was deleted, not which IDs.

Removal should send a clean, de-duplicated ID list and refuse an empty selection with a message. Only one removal should run at a time. The success event should carry the IDs that were removed.

Today `removeData(String Id)` passes its argument straight into `putParam("ID",Id)` for the `EMF_FaultRepair_Part_Remove` call. There is no check at all. If the fragment builds the comma-joined string from a multi-selection, any sloppiness reaches the server as is. That includes a trailing comma, a double comma, spaces after commas, the same ID picked twice, or a blank string when nothing is selected. How the server treats an empty `ID` or an empty element is unknown from here. At best the request is wasted. At worst an ID like " 15" with a leading space matches nothing, yet the user still sees "删除成功".

There is also nothing stopping a second call while the first is in flight. A double tap on the delete button fires two identical removals. The user then sees two success toasts, or a success followed by an error for rows that are already gone. Two `updateUIAfterDelete` events follow too, and each probably triggers a reload in the fragment. Finally, the success event posts an empty string. The comment next to it says subscribers react to the tag alone, so nothing downstream can tell which parts were removed.

The fix belongs in this view model because this is the one place that speaks to the removal endpoint. First, I normalize the incoming string with a private static helper. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each ID in its original order, using a `LinkedHashSet`. It then joins the result back with commas. Keeping the order matters because the server may report errors by position or log them in order, and the user's selection order is the least surprising. I join with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level for one call and needs nothing beyond `java.util`. A null argument normalizes to an empty string. That way the blank-selection path covers it instead of letting `split` throw.

Second, if the normalized string is empty, `removeData` shows an error toast and returns without touching `NetworkManager`. I use `FToast.error` because that is what the failure path already uses. I write the message in the same language as the existing "删除成功" text.

Third, a `removing` flag on the view model is set just before the request is built. A call that arrives while it is true gets an error toast telling the user to wait, and is dropped. The flag is cleared at the top of `onSuccess` and right after the `super.onFail` call in `onFail`. A plain boolean is enough here. The existing `onFail` already calls `listNetError.setValue(true)` in `getData`, which is only legal on the main thread, so these callbacks are delivered there. I considered queueing the second request instead of refusing it. However, the second request is nearly always the same selection repeated, and sending it after the first succeeds would only produce a server error for missing rows.

Fourth, the success event posts the normalized ID string instead of "". The payload type stays `String`, so a subscriber registered for `updateUIAfterDelete` with a String parameter still matches and still gets called once per successful removal. A subscriber that ignores the payload behaves exactly as before, and one that wants the IDs can now read them. The comment above the post has to be rewritten, since it would otherwise say the payload is empty. On failure no event is posted, as before, and the comment there stays true.

`getData` and its `OperationPartEntity` event do not change. Nor do the URLs, the methods and the `ID` parameter name. Only the value sent for `ID` is cleaned up.

Two examples show the difference. With `Id` = "12, 15,,12," the request today carries exactly "12, 15,,12,". With the new code it carries "12,15", and after success the bus receives "12,15" under `updateUIAfterDelete`. With `Id` = "" a request goes out today with an empty ID and, if the server accepts it, the user sees "删除成功". With the new code no request is made and the user sees the error toast instead. Calling `removeData("7")` twice in quick succession sends two requests today. With the new code it sends one, and the second call only produces the wait message.

A test should cover the normalization cases: null, blank, only commas, surrounding spaces, duplicates and order preservation. It should also check that a second call before the callback returns makes no second request, and that after `onFail` the flag is clear so a retry goes through. It should also confirm that the posted payload equals the string actually sent.

@@ -22,8 +22,13 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OperationPartsListFragmentVM extends BaseViewModel {
+    // True while a removal request is in flight; another removal is refused until it returns.
+    private boolean removing = false;
+
     public OperationPartsListFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -49,26 +54,64 @@
                 });
     }
     public void removeData(String Id){
+        final String ids = normalizeIds(Id);
+        if (ids.isEmpty()) {
+            FToast.error("请选择要删除的配件");
+            return;
+        }
+        if (removing) {
+            FToast.error("正在删除，请稍候");
+            return;
+        }
+        removing = true;
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
                 .url("EMF_FaultRepair_Part_Remove")
-                .putParam("ID",Id)
+                .putParam("ID",ids)
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String url, FpcDataSource jsonDataSource) throws Exception {
+                        removing = false;
                         FToast.success("删除成功");
-                        // The payload is an empty string. The subscriber reacts to the tag alone.
-                        RxBus.get().post("updateUIAfterDelete","");
+                        // The payload is the normalized comma-joined IDs that were removed. It is
+                        // still a String, so subscribers that react to the tag alone keep working.
+                        RxBus.get().post("updateUIAfterDelete",ids);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                      removing = false;
                       // On failure no event is posted, so updateUIAfterDelete is not called a
                       // second time.
                       FToast.error(errorMsg);
                     }
                 });
     }
+
+    /*
+     * Trims each comma-separated ID, drops blanks and repeats, and joins the rest with commas in
+     * their original order. Returns an empty string when no ID is left.
+     */
+    private static String normalizeIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
